The resend countdown on the email password reset screen runs on its own worker thread for about two minutes. That thread shares plain, non-volatile fields with the main thread and the network callbacks. The countdown value is decremented on one thread and reset or shown on another. The loop is nested twice, and a counter of generations is needed just to keep older threads from interfering. The delay should be counted on the main thread instead, with all countdown state touched in one place. The label timing and the resend rules users see today must stay the same.

The resend delay today works like this. A tap on the get-code text sets `counting`, and `startCountdown` greys the label and starts a new Thread. That thread loops while `finished` and `counting` are false and true and its captured id still equals `countdownId`. Each pass posts message 100, sleeps one second with `SystemClock.sleep` and decrements `countdown`. When `countdown` drops below zero it clears `counting`. Whichever way the loop ends, it posts 101, unless a newer countdown has taken over. The handler shows `countdown + " s"` on 100 and, on 101, puts `countdown` back to 120 and restores the label and blue background.

The weakness is that this state is spread across threads with no visibility guarantees. `counting`, `finished` and `countdown` are ordinary fields. The worker reads the first two in its loop condition and writes the third. The handler reads `countdown` on the main thread to draw the label, and on 101 it writes `countdown = 120` while a worker may still be decrementing it. Only `countdownId` is volatile. Under the Java memory model the worker is not even guaranteed to see `finished` or `counting` change, so it could keep posting ticks after the screen is gone. The handler guards against that, but the design should not depend on it.

The structure also carries weight that exists only because of the thread. The two identical nested `while` loops, the id check after each sleep and the `countdownId` field all exist to stop a superseded sleeping thread from decrementing the shared counter. The success paths clear `counting` only so that "the countdown thread leaves its loop". Every countdown also parks a thread for roughly two minutes just to sleep.

The code already points to the natural alternative. The activity owns a `Handler` created on the main thread, and all label text updates already happen in `handleMessage`. If the one-second step is a `Runnable` posted with `handler.postDelayed`, every read and write of `countdown`, `counting` and `finished` by the countdown happens on the main thread. Cancelling becomes a single `handler.removeCallbacks`, so the generation counter can go entirely. `finish()` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so the exit path needs no new code. I also considered keeping the thread and just marking fields volatile. That would fix visibility, but it leaves the nested loops, the id dance and the race on `countdown` between the worker's decrement and the handler's reset, so I prefer the handler.

The new `startCountdown` removes any pending tick, sets `counting` itself, resets `countdown` to a named `COUNTDOWN_SECONDS` of 120, greys the label, sends 100 and posts the tick one second out. Setting `counting` inside the method removes the ordering trap that the old call-site comment warned about, where the flag had to be set before the thread started. Resetting `countdown` there also means a new countdown no longer depends on an earlier message 101 having run.

The tick returns at once if `finished` is set or `counting` is clear. Otherwise it decrements, and if the value is below zero it calls a new `stopCountdown`. If not, it sends 100 and reposts itself after `TICK_INTERVAL_MS`. `stopCountdown` removes the pending tick and any queued 100, clears `counting`, resets `countdown` and, unless `finished`, restores the "get code" text and the blue background. Message 101 now just calls `stopCountdown`, so 101 stays the one way to end a countdown from outside the main thread.

Here is the timing for a tap at second 0, under the present lines. The worker posts "120 s" immediately, sleeps, decrements to 119, posts "119 s" at about one second, and so on until it posts "0 s" at about 120 seconds. After the next sleep it decrements to -1 at about 121 seconds, clears `counting` and posts 101. Under the new lines, `startCountdown` sends 100 with `countdown` at 120, so "120 s" shows at once. The tick at one second decrements to 119 and shows it, and the tick at 120 seconds shows "0 s". The tick at 121 seconds takes it to -1 and calls `stopCountdown`, which restores the label and allows a new request. The visible sequence and the roughly 121-second lockout are unchanged.

Take a failed code request next. Under the present lines, `onError` clears `counting` and posts 101, and 101 restores the label. The worker may still be mid-sleep; it wakes, sees `counting` false and exits, and its own 101 is suppressed only if a newer countdown has bumped `countdownId`. Under the new lines, `onError` still clears `counting` and posts 101. Clearing it means a tick that fires before 101 arrives does nothing, and 101 removes that tick and restores the label. A second tap right afterwards starts a clean countdown from 120, with nothing left over from the first.

I keep the `counting = false` lines in the four failure paths. They unblock the tap guard immediately, and posting 101 rather than calling `stopCountdown` directly keeps the view work on the main thread. These callbacks probably already run on the main thread, since they call `showToast`, but the message costs nothing and stays correct either way. Only the comment in the first `onError` needs rewording, because it talks about the thread exiting after its sleep.

The two reset success paths wrap `counting = false` in a pointless `if (counting)`, and one of them has a comment about the thread leaving its loop. I make both a plain assignment. The comment changes to say that the assignment stops the tick from rescheduling and that `finish()` removes it from the handler.

The header comment of the class describes a background thread posting to the handler and lists `countdownId` as shared state. The field comments on `counting` and `countdown` mention the countdown thread, and the comment on `finish()` says `finished` stops the countdown thread. All of these become false and need mending. `SystemClock` is no longer used, so its import goes. `countdownId` is private and referenced nowhere else in the class, so it can be removed. The tests start this screen through the login flow and should not depend on private fields.

A few edge cases need checking. A tap while counting is still ignored by the unchanged `if (counting) return;`. Going back to step 0 with the toolbar does not touch the countdown, so a countdown started in step 0 keeps running while the user is in step 1, as before. After a successful reset, `finished` is set and `finish()` clears the handler. Message 200 is posted after that and still shows its toast. A tick that somehow ran would return at the `finished` check, and 101 no longer touches the label once finished. Case 100 keeps its null check on `getCodeText` and its `!finished` guard.

One ordering detail matters. `countdownTick` is a field initialiser that refers to `handler`, and `stopCountdown` uses it from inside `handleMessage`. Since `handler` is declared first and is only dereferenced when the runnable runs, there is no initialisation-order problem.

A test should pin down several things. After a valid tap, the label reads "120 s" immediately and "119 s" after advancing the main looper one second. It reads "0 s" at 120 seconds and the get-code text again at 121 seconds, with the tap guard released. A failing `sendEmailCode` restores the label straight away, and a second tap then restarts at "120 s". After a successful reset, advancing the clock changes nothing on the label. All of this can run on the looper's fake clock, with no real sleeping.

@@ -3,17 +3,17 @@
  * a mailed verification code; in the second step the user enters the new password twice, and the
  * reset request sends all three values. onClick validates the input and swaps the step-one and
  * password layouts held by the ReSetEmailPwdView delegate. It calls AccountApi when
- * SdkApplication.logEnabled is set and UserManager otherwise. A background thread counts down the
- * delay before a code can be requested again and posts messages to the handler, which updates the
- * label. The click handlers, network callbacks, countdown thread and handler all share the fields
- * step, counting, finished and countdownId.
+ * SdkApplication.logEnabled is set and UserManager otherwise. The delay before a code can be
+ * requested again is counted down by a tick posted to the handler once a second, so the countdown
+ * state is only read and written on the main thread and the label is updated from the same place.
+ * The click handlers, network callbacks and handler share the fields step, counting, finished and
+ * countdown.
  */
 package cn.calvito.lskj.activity.repwd.email;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,22 +41,20 @@
      */
     private int step = 0;
     private boolean finished = false;
-    /**
-     * True while the resend delay runs; it blocks new code requests and keeps the countdown thread
-     * looping, and the failure paths clear it.
+    /** Length of the resend delay in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Time between two ticks of the resend delay. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True while the resend delay runs; it blocks new code requests and keeps the tick
+     * rescheduling itself, and stopCountdown and the failure paths clear it.
      */
     private boolean counting = false;
     /**
-     * Seconds left before a new code can be requested; the countdown thread decrements it and
-     * message 101 sets it back to 120.
-     */
-    private int countdown = 120;
-    /**
-     * Each startCountdown increments this, and a thread whose captured id no longer matches stops
-     * without posting, so only the newest countdown drives the label; it is volatile because the
-     * worker thread reads it.
-     */
-    private volatile int countdownId = 0;
+     * Seconds left before a new code can be requested; each tick decrements it, and startCountdown
+     * and stopCountdown set it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private String email;
     private String newPassword;
     private String confirmPassword;
@@ -76,11 +74,9 @@
                     }
                     break;
                 case 101:
-                    if (!finished) {
-                        countdown = 120;
-                        delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
-                        delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
-                    }
+                    // Network callbacks post this message instead of calling stopCountdown, so the
+                    // countdown is always ended on the main thread.
+                    stopCountdown();
                     break;
                 case 200:
                     // Message 200 is sent only after a successful reset.
@@ -88,6 +84,25 @@
                     showToast(getString(R.string.reset_change_pwd_success));
                     break;
             }
+        }
+    };
+    /**
+     * One second of the resend delay. It runs on the main thread through the handler, decrements
+     * countdown, shows the new value and reschedules itself until countdown drops below zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !counting) {
+                return;
+            }
+            countdown--;
+            if (countdown < 0) {
+                stopCountdown();
+                return;
+            }
+            handler.sendEmptyMessage(100);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -104,17 +119,14 @@
                 if (!validateEmail()) {
                     return;
                 }
-                // The flag must be set before startCountdown, because the thread's loop condition
-                // reads it at once and would exit immediately if it were false.
-                counting = true;
+                // startCountdown sets counting itself, so further taps are ignored from here on.
                 startCountdown();
                 if (SdkApplication.logEnabled) {
                     AccountApi.sendEmailCode(email, new StringCallback() {
                         @Override
                         public void onError(AppException e) {
-                            // Clearing counting lets the thread exit after its current sleep, and
-                            // posting 101 here restores the label at once instead of waiting for
-                            // that.
+                            // Clearing counting makes the next tick do nothing, and message 101
+                            // cancels it and restores the label on the main thread.
                             counting = false;
                             showToast(getString(R.string.reset_get_code_fail) + e.toString());
                             handler.sendEmptyMessage(101);
@@ -201,10 +213,9 @@
                             public void onSuccess(String s) {
                                 ResponseMessage response = new Gson().fromJson(s, ResponseMessage.class);
                                 if (response.isSuccess()) {
-                                    // Clearing counting makes the countdown thread leave its loop.
-                                    if (counting) {
-                                        counting = false;
-                                    }
+                                    // Clearing counting stops the pending tick from rescheduling;
+                                    // finish() below also removes it from the handler.
+                                    counting = false;
                                     Intent intent = new Intent();
                                     intent.putExtra("login_user_name", email);
                                     intent.putExtra("login_password", newPassword);
@@ -237,9 +248,7 @@
                                 if (!err.isOk()) {
                                     showToast(err.getMsg());
                                 } else {
-                                    if (counting) {
-                                        counting = false;
-                                    }
+                                    counting = false;
                                     Intent intent = new Intent();
                                     intent.putExtra("login_user_name", email);
                                     intent.putExtra("login_password", newPassword);
@@ -354,45 +363,39 @@
     }
 
     /**
-     * Starting from 120, each pass posts a tick that shows the current value, sleeps one second
-     * and then decrements, so the label runs from "120 s" down to "0 s" before message 101 resets
-     * it.
+     * Starting from COUNTDOWN_SECONDS, the label shows the current value at once and each tick one
+     * second later shows it decremented, so the label runs from "120 s" down to "0 s" and the tick
+     * after that, about 121 seconds after the start, calls stopCountdown. A tick still pending
+     * from an earlier countdown is removed first, so only one countdown drives the label.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = true;
+        countdown = COUNTDOWN_SECONDS;
         delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_grey_right);
-        final int id = ++countdownId;
-        new Thread() {
-            @Override
-            public void run() {
-                while (!finished && counting && id == countdownId) {
-                    while (!finished && counting && id == countdownId) {
-                        handler.sendEmptyMessage(100);
-                        SystemClock.sleep(1000);
-                        // The id is checked after sleeping so that a superseded thread does not
-                        // decrement the shared countdown.
-                        if (id != countdownId) {
-                            break;
-                        }
-                        countdown--;
-                        // The loop stops when countdown goes from 0 to -1, about 121 seconds after
-                        // the start, and clearing counting allows a new code request.
-                        if (countdown < 0) {
-                            counting = false;
-                            break;
-                        }
-                    }
-                }
-                // Posted whichever way the loop ends, unless a newer countdown has taken over.
-                if (id == countdownId) {
-                    handler.sendEmptyMessage(101);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Setting finished stops the countdown thread and the handler from updating views, and
-     * removing queued messages drops pending ticks.
+        handler.sendEmptyMessage(100);
+        handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the resend delay: the pending tick and queued label updates are dropped, new code
+     * requests are allowed again and, unless the screen has finished, the label and background
+     * return to their idle state. It must run on the main thread; callbacks send message 101.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(100);
+        counting = false;
+        countdown = COUNTDOWN_SECONDS;
+        if (!finished) {
+            delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
+            delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
+        }
+    }
+
+    /**
+     * Setting finished stops the countdown tick and the handler from updating views, and removing
+     * queued callbacks and messages drops the pending tick and label updates.
      */
     @Override
     public void finish() {
